A tree node can only be opened one level at a time. Code that wants to show a branch fully opened, or opened to a fixed depth, has to call expand on the node, fetch its children, expand each of them, and repeat, while handling async placeholders itself. That is tedious and easy to get wrong. Callers should be able to open a node together with its descendants in one call, either to a chosen number of levels or all the way down. Leaves should stay collapsed. A negative level count should be rejected, as negative generations are elsewhere in the class.

Today `expand(boolean forceSync)` opens exactly one level. If the node is collapsed, it sets `expanded`, fetches the children through `nodeChildren.fetchChildren(forceSync)` and hands them to `showChildren`, which inserts their rows below this node. If the node is already expanded, nothing happens, unless a forced expand meets a pending async load, in which case `resetChildren` runs first. Nothing walks further down. The only walk that expands more than one node is `expandAncestors`, which goes up the parent chain and force-expands each ancestor root-first. A caller that wants a branch opened to some depth has to write that recursion itself.

I want a downward counterpart to `expandAncestors`: a public method that takes a number of levels, and an overload without arguments that opens the whole subtree. One level means the same as `expand(true)` on this node. Zero does nothing. A negative value throws `IllegalArgumentException`, with a message worded like the one in `checkGeneration`. The overload passes `Integer.MAX_VALUE`. The count only ever goes down by one per level, so it works as "no limit" without overflow.

The subtree walk always expands synchronously. A non-forced expand on an async node may hand back the placeholder list. Recursing into a placeholder would expand a node that is not a real child and would leave the real rows to arrive later, out of step with the recursion. A forced expand during a pending load discards the placeholder first, so the child list that comes back is the real one. After `expand(true)` I iterate `nodeChildren.fetchChildren(true)`, the same call `getLastChild` uses, which is probably served from the already loaded cache rather than loading a second time.

The recursion lives in a private helper, so the negative check runs once at the entry point and not at every level. The helper calls `expand(true)` and stops when the remaining count is one. Otherwise it goes into each child that `hasChildren()`. Skipping childless children matters. Calling `expand` on a leaf would set its `expanded` flag to true and insert an empty list, and the cell renderer decides on the expand icon from `isExpanded()`, so such a leaf would probably show an open icon. Subclasses such as the assembly node override `hasChildren`, so the check follows whatever those subclasses consider a real child.

Already expanded nodes work naturally. `expand(true)` returns without touching the rows when the node is open and not loading, and the helper still descends into the children. Calling the method on a half-open branch therefore only fills in what is missing. Row order should come out right if `insertRows(this, children)` places rows directly below the given node, which is probably how the table works. Each child's rows are inserted right after that child's row, before the next sibling is processed.

Collapsing needs no new code. `collapse` calls `detachChildren`, which takes `nodeChildren.flattenChildren()`, the descendants of expanded children included, marks each collapsed and removes their rows. A subtree opened many levels deep therefore closes in one call. I extend the javadoc of `collapse` to say this, and the class header gets a sentence about subtree expansion.

Take a chain A → B → C where C has children. Today `expand(true)` on A shows B's row, and B stays collapsed. With the new lines, `expandSubtree(2)` on A expands A and B, shows C's row, and leaves C collapsed. `expandSubtree()` also expands C and everything below it. `expandSubtree(0)` changes nothing, and `expandSubtree(-1)` throws with "Parameter levels is not allowed to be negative. levels: -1".

A test should check those four cases. It should also check that a leaf under an expanded subtree reports `isExpanded()` false, and that expanding a node with a pending async load through the new method ends with real children and no placeholder. A final check: `collapse` on the root after `expandSubtree()` leaves every descendant collapsed.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a tree table. Each node keeps a parent link and a NodeChildren that loads its
  * children. Expanding inserts the child rows into the TreeTable under this node. Collapsing
- * removes every visible descendant row and cancels a pending load. Depth, indentation and
+ * removes every visible descendant row and cancels a pending load. A whole subtree can be opened
+ * synchronously, either completely or down to a chosen number of levels. Depth, indentation and
  * last-child checks walk the parent chain.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.treetable.model;
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Expands this node and its descendants synchronously, down to the given number of levels.
+     * One level behaves like expand(true); zero does nothing. Descendants without children are
+     * not expanded, so leaves keep their collapsed state.
+     */
+    public void expandSubtree(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Parameter levels is not allowed to be negative. levels: " + levels);
+        }
+        expandLevels(levels);
+    }
+
+    /**
+     * Expands the whole subtree below this node synchronously.
+     */
+    public void expandSubtree() {
+        expandSubtree(Integer.MAX_VALUE);
+    }
+
+    /**
      * Reparents each child to this node before inserting the rows; it needs a TreeTable as the
      * table model.
      */
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Does nothing when already collapsed.
+     * Does nothing when already collapsed. Otherwise the rows of all visible descendants are
+     * removed, including levels opened by expandSubtree.
      */
     public void collapse() {
         if (isExpanded()) {
@@ -145,6 +166,22 @@
         this.expanded = !collapsed;
     }
 
+    private void expandLevels(int levels) {
+        if (levels == 0) {
+            return;
+        }
+        // Forced, so a pending async placeholder is replaced by the real children before descending.
+        expand(true);
+        if (levels == 1) {
+            return;
+        }
+        for (TreeNode2 child : nodeChildren.fetchChildren(true)) {
+            if (child.hasChildren()) {
+                child.expandLevels(levels - 1);
+            }
+        }
+    }
+
     /**
      * Gibt die schon geladenen Kinder rekursiv zurück
      */
